The character's shadow is not centred under it. The shadow's left edge is placed where the sprite cell's left edge is, so it only lines up when the shadow image is exactly as wide as one cell of the strip. A narrower shadow sits off to the left, and a wider one spills out to the right. The class comment already promises a character centred on x with a shadow under it. The shadow should be centred on the same x as the character, whatever its own width. Its vertical placement, 7 pixels above the cell's bottom, should stay as it is.

In `draw`, the shadow is drawn at `this.x - (this.frameWidth >> 1)` with a LEFT | TOP anchor. That is the same left coordinate used for the sprite cell just below it. So the shadow is aligned by its left edge, using the cell's width as if it were its own. The comment above the call states this plainly: the shadow's left edge lines up with the sprite cell's left edge.

The two images come from different files. The strip is loaded as "szr" and the shadow as "sd". `frameWidth` is the strip width shifted right by 3, which is one eighth of the strip. Nothing ties the shadow's width to that value. When the widths differ, the shadow's centre lands half the difference away from x. A drop shadow under a standing figure is meant to sit symmetrically beneath it, so this is a placement bug, not a style choice.

Here is an example with invented sizes. Take a 256-pixel strip, so `frameWidth` is 32, a 20-pixel-wide shadow, and x = 100. The sprite cell spans 84 to 115 and is centred on 100. The shadow is also drawn from 84, so it spans 84 to 103 and is centred on 94, six pixels left of the character. With a 44-pixel shadow it would start at 84, run to 127, and be centred on 106. Once the shadow is centred by its own width, the 20-pixel shadow starts at 100 - 10 = 90 and spans 90 to 109. The 44-pixel one starts at 78 and spans 78 to 121. Both are centred on 100, like the sprite.

One option is to keep x as the coordinate and switch the shadow's anchor to Graphics.HCENTER | Graphics.TOP, which the platform supports. I prefer to compute the left edge myself as `x - (shadowWidth >> 1)`. That way the shadow rounds odd widths exactly as the sprite does with `frameWidth >> 1`. Both images then use the same half-pixel convention, and both calls keep the LEFT | TOP anchor the file already uses. If I relied on HCENTER, the rounding for odd widths would be left to the device, and the two images could end up a pixel apart.

The shadow's width never changes after loading, and neither does `frameHeight`. So I work out the shadow's offset from x and from y once, in the constructor, and keep them in two private fields beside `shadow`. The vertical offset stays `frameHeight - 7`, exactly what `draw` computes today. The constructor can read `this.shadow.getWidth()` safely there, because `shadow` has a field initialiser and Java runs field initialisers before the constructor body. `draw` then adds the two offsets to the current x and y. The per-frame call does slightly less arithmetic, and the geometry is stated in one place with a comment explaining it.

Vertical placement is deliberately unchanged. The shadow's top still sits 7 pixels above the bottom of the cell. That overlap is a tuned constant that makes the figure's feet rest on the shadow, and the task gives no reason to touch it. Only the horizontal rule changes.

Two comments become false and need mending. The class header currently says the character has "a shadow image under it, centred horizontally on x". That phrasing reads as if only the character is centred. I rewrite it so it says the character is centred on x with its top at y, and the shadow is centred on the same x under the cell's bottom edge. The comment in `draw` about left edges lining up no longer describes the code. It moves into the constructor and now says the shadow is centred by its own width and sits 7 pixels above the cell's bottom.

Nothing a caller relies on changes. `getX` and `getY` still return the coordinates passed to the constructor. Another object is created at the shooter's `getX()` and `getY()`, and it keeps getting the same values. `setState` and `update` are untouched, so the states, their starting cells and tick counts stay the same. The sprite cell is still drawn at `x - (frameWidth >> 1)`, so the character itself does not move on screen. Only the shadow shifts, and only when its width differs from one cell's width. If the widths are equal, the new left edge equals the old one and nothing visible changes.

There are a few edge cases to consider. A shadow of odd width, say 21, gets `21 >> 1 = 10` and starts at x - 10, leaving one extra column on the right. That matches how an odd cell width is rounded for the sprite. A shadow wider than the cell extends equally on both sides, which is the intended look. The offsets are plain ints computed once, and x and y are not reassigned after the constructor, so the stored offsets never go stale.

A test should construct the animation with a shadow image and a strip whose cell widths differ. It should draw into a recording Graphics and check that the shadow's left coordinate is `x - (shadowWidth >> 1)` and its top is `y + frameHeight - 7`. It should also check that the sprite region is still drawn at `x - (frameWidth >> 1)`, y. Separate cases should cover an odd shadow width and a shadow exactly as wide as one cell. The equal-width case should reproduce the old coordinates.

@@ -1,6 +1,7 @@
 /*
- * Animates a character from an 8-cell sprite strip, with a shadow image under it, centred
- * horizontally on x with its top at y. setState picks one of five states and its first cell.
+ * Animates a character from an 8-cell sprite strip, centred horizontally on x with its top at y,
+ * with a shadow image centred on the same x under the cell's bottom edge. setState picks one of
+ * five states and its first cell.
  * update, called once per frame, counts ticks and flips cells or ends a state.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     private int frameWidth;
     private int frameHeight;
     private Image shadow = ImageLoader.load("sd");
+    private int shadowOffsetX;
+    private int shadowOffsetY;
     private int tick;
 
     public SpriteAnimation(int x, int y) {
@@ -24,6 +27,11 @@
         // Shifting right by 3 divides the strip width by 8, giving one cell's width.
         this.frameWidth = this.sprite.getWidth() >> 3;
         this.frameHeight = this.sprite.getHeight();
+        // The shadow is centred on x by its own width, rounding the same way as the sprite cell,
+        // so a shadow narrower or wider than one cell still sits evenly under the character. Its
+        // top sits 7 pixels above the cell's bottom.
+        this.shadowOffsetX = -(this.shadow.getWidth() >> 1);
+        this.shadowOffsetY = this.frameHeight - 7;
         this.x = x;
         this.y = y;
         this.frame = 0;
@@ -114,9 +122,7 @@
     }
 
     public final void draw(Graphics graphics) {
-        // The shadow's left edge lines up with the sprite cell's left edge, and its top sits 7
-        // pixels above the cell's bottom.
-        graphics.drawImage(this.shadow, this.x - (this.frameWidth >> 1), this.y + this.frameHeight - 7,
+        graphics.drawImage(this.shadow, this.x + this.shadowOffsetX, this.y + this.shadowOffsetY,
                 Graphics.LEFT | Graphics.TOP);
 		
         graphics.drawRegion(this.sprite, frame * this.frameWidth, 0, this.frameWidth,
